The course list test repeats itself. Each of the three list answers spells out the same response wrapper around its course rows, and the two open/hidden request checks repeat the same stream-and-prefix expression. The course rows are hard to pick out of the JSON noise. When one of those checks fails it gives no hint of which request was missing. The test should read as its scenario, and a failure should name the missing request.

The test answers the shared list path three times. Each time it calls ApiFixture.put on "api/app/myStudy/0" with a full literal of the form {"code":200,"data":[...]}, and only the rows inside the brackets differ: two courses, then one, then none. After each load it checks the request log with assertTrue over requested().stream().anyMatch(line -> line.startsWith(...)), written out in full twice. The boilerplate hides the one thing that matters in each step, which is which courses are served and which type query is expected. A bare assertTrue that fails also reports nothing, so a broken "type=hidden" check cannot be told apart from a broken "type=open" one without reading line numbers.

I want two small private helpers next to title. The first is serveCourses(String... rows). It takes the course objects, joins them with commas and wraps them in the same envelope before putting them on the list path. Its comment carries the "all loads share one path" fact, so each call site no longer has to explain it. The second is assertRequested(String prefix). It keeps exactly the anyMatch/startsWith predicate, so no check gets looser, and it adds a message naming the prefix so a failure points at the missing request. I could also fold the DELETE check into this helper, but that check uses contains, which is an exact match including "?limit=10". Turning it into a prefix match would weaken it, so it stays as it is.

Making the helper varargs rather than taking a preformatted array string means the empty reload is just serveCourses() with no arguments. String.join over zero elements yields nothing between the brackets, so the body is {"code":200,"data":[]}, the same as today's literal. For the first load the two arguments {"course_id":4,"title":"高等数学"} and {"course_id":6,"title":"线性代数"} join to exactly the text that currently sits between the brackets. The server therefore sees byte-identical responses and awaitRows still waits for 2, then 1, then 0 rows. The single-row hidden answer comes out the same way with course 5.

The helper declares throws Exception because ApiFixture.put is only ever called from methods that already declare it. I do not want to assume put throws nothing. Both the test method and serve declare it, so callers are unaffected. The comment above the hidden swap still holds, because the answer is still replaced before the click. The comment before the empty answer also stays true: that answer is what lets awaitRows(screen, 0) finish.

Nothing about the scenario changes. It is the same three responses, the same order of puts relative to clicks, the same row, title and request assertions, and the same toast check. The only visible difference is the failure text of the two prefix checks, for example "no request starting with GET /api/app/myStudy/0?type=hidden".

@@ -54,26 +54,36 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static void serveCourses(String... rows) throws Exception {
+        // All list loads share this path, so each call replaces the previous answer.
+        ApiFixture.put("api/app/myStudy/0", "{\"code\":200,\"data\":[" + String.join(",", rows) + "]}");
+    }
+
+    private static void assertRequested(String prefix) {
+        assertTrue("no request starting with " + prefix,
+                ApiFixture.server.requested().stream().anyMatch(line -> line.startsWith(prefix)));
+    }
+
     @Test
     public void listsOpenAndHiddenCoursesAndDeletesOne() throws Exception {
-        ApiFixture.put("api/app/myStudy/0", "{\"code\":200,\"data\":[{\"course_id\":4,\"title\":\"高等数学\"},{\"course_id\":6,\"title\":\"线性代数\"}]}");
+        serveCourses("{\"course_id\":4,\"title\":\"高等数学\"}", "{\"course_id\":6,\"title\":\"线性代数\"}");
         MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         RecyclerView open = awaitRows(screen, 2);
         assertEquals("线性代数", title(open, 1));
-        assertTrue(ApiFixture.server.requested().stream().anyMatch(line -> line.startsWith("GET /api/app/myStudy/0?type=open")));
+        assertRequested("GET /api/app/myStudy/0?type=open");
 
         // Same path as the open list; only the type query differs, so the answer is swapped before
         // the click, giving one hidden row.
-        ApiFixture.put("api/app/myStudy/0", "{\"code\":200,\"data\":[{\"course_id\":5,\"title\":\"大学英语\"}]}");
+        serveCourses("{\"course_id\":5,\"title\":\"大学英语\"}");
         screen.findViewById(R.id.tv_hidden).performClick();
         RecyclerView hidden = awaitRows(screen, 1);
         assertEquals("大学英语", title(hidden, 0));
-        assertTrue(ApiFixture.server.requested().stream().anyMatch(line -> line.startsWith("GET /api/app/myStudy/0?type=hidden")));
+        assertRequested("GET /api/app/myStudy/0?type=hidden");
 
         ApiFixture.put("api/app/myStudy/course/5", "{\"code\":200}");
         // After the delete succeeds the list reloads, and this empty answer is what lets
         // awaitRows(screen, 0) finish.
-        ApiFixture.put("api/app/myStudy/0", "{\"code\":200,\"data\":[]}");
+        serveCourses();
         hidden.getChildAt(0).findViewById(R.id.tv_action).performClick();
         awaitRows(screen, 0);
         assertTrue(ApiFixture.server.requested().contains("DELETE /api/app/myStudy/course/5?limit=10"));
